The elevation of an interactive component follows whichever interaction began last, not the one that matters most. If the pointer enters while a press is still held, the component takes its hover look although it is still pressed. Hover and focus together look different depending on which came first. The animation also restarts on every event, even when nothing about the shown interaction has changed.

A press should win over hover, and hover over focus, with the latest winning within one kind. After the first event, the elevation should animate only when the interaction it reflects changes.

When `caseIndex` is 1, `emit` treats each value as an interaction `Event`. It keeps the interactions still in progress in the mutable list passed as `source`, where an end event removes the start event it carries. It then takes `events.lastOrNull()` and launches an `AnimateElevation` toward that element, or toward null when the list is empty. The elevation is therefore decided purely by arrival order.

Arrival order is a poor guide to what the user should see. Take `PressStarted` P followed by `HoverEnter` H. The list becomes [P, H], the last element is H, and the component animates toward its hover elevation while the press is still held. The press is the stronger feedback, and it disappears for a reason the user has no way to connect with the press.

Hover and focus show the same weakness in a different form. If hover H and focus F are both in progress, the list is either [H, F] or [F, H]. The first order animates toward F and the second toward H, although the component is in the same state in both cases. Two identical components side by side can then sit at different elevations, which looks like a glitch.

The second problem is the launch itself. It runs unconditionally after the list has been updated, and the comment above it says that this includes unrecognised events. With P, then H, then the release of P, the present lines launch toward P, toward H, and then toward H again. That third launch asks for a target that the animator has already been given. At best it is wasted work, and it probably interrupts a running animation only to start another one to the same place.

I want the choice to depend on the kind of interaction first and on order second. The new `eventToShow` looks for the last `PressStarted`, then for the last `HoverEnter`, then for the last `FocusGained`. Within one kind the latest still wins, so two presses [P1, P2] show P2, and releasing P2 falls back to P1, exactly as `lastOrNull()` does for that list today. If the list holds none of those three kinds, the function falls back to the plain last element, so a list that arrives with some other event in it is treated as it is now.

An alternative is to keep `lastOrNull()` and insert start events at a position that reflects their rank. I prefer not to do that, because the list is handed in through `source` and its order may matter to whoever owns it. Reading the list differently leaves its contents and order as they are, and the ranking then lives in one small function rather than being spread over the branches that add events.

To avoid repeated launches, the collector has to know which interaction it last animated toward. One option is to compute the shown event before and after the list update and compare the two, which needs no stored state. That goes wrong if a collector starts with a list that already contains a press. A hover event then leaves the press on top both before and after, so nothing launches, even though this collector has never moved its animator toward that press. Remembering the last launched target in `animatedEvent` avoids this.

The initial value of that field matters. Null already means that nothing is in progress, so starting from null would swallow a first event that leaves the list empty, whereas the present code launches in that situation. I start from `NULL` instead, the marker this file already imports from the flow internals. No event and no real null is identical to it, so the first event always launches once, whatever the list holds.

I compare by identity rather than with equals. A second press is a new interaction even if its class happens to define equality by content, and it should get its own animation. Identity can at worst launch once more than strictly needed, while equality could suppress an animation that the user expects to see. The field needs no synchronisation as long as one collection drives one instance, because a flow calls its collector sequentially. The class documentation should state that expectation, since an instance now carries state of its own.

With the new lines, the sequence P, H, release of P gives a launch toward P, no launch for H, and a launch toward H once the list is [H]. That is two launches instead of three, and the pressed look lasts as long as the press. For hover followed by focus, the list [H, F] keeps the animation on H, and when H ends the list is [F] and the animation goes to F. For the reverse order, the collector animates toward F and then toward H, so both orders settle on hover while the two overlap.

The launch keeps its form: the same scope cast, the same animator cast, and null as the last argument of `AnimateElevation`. The callers I know of construct `PagingAction` with index 0 or 2 and go through `onLoadingChanged`, so they never reach this branch, and the constructor parameters stay as they are. One thing still has to be checked: whether anything else moves the same `ElevationAnimator`. If something does, an event that leaves the shown interaction unchanged no longer pulls the animator back. The comments that describe arrival order and a launch for every event become false, so they have to change too.

A test should feed events into a collector with index 1 and record the launches in its scope. It should pin down that hover during a press launches nothing, that releasing the press launches toward the hover, and that both orders of hover and focus end on the hover. It should also cover two overlapping presses, an unrecognised event after a recognised one, which must launch nothing, and a first event that leaves the list empty, which must still launch once with null.

@@ -1,10 +1,11 @@
 /*
  * Collects flow values for several unrelated collection sites, with caseIndex choosing how each
  * value is handled and how source, scope and target are cast. emit sends loading flags to
- * onLoadingChanged and item indices to onItemIndexChanged. It handles interaction events,
- * distinct-until-changed filtering and context-switched forwarding itself. The secondary
- * constructor builds the forwarding case, index 4, from a downstream collector and the context to
- * emit in.
+ * onLoadingChanged and item indices to onItemIndexChanged. For interaction events it updates the
+ * list of interactions in progress and moves the elevation to the highest-ranking one: press, then
+ * hover, then focus. It handles distinct-until-changed filtering and context-switched forwarding
+ * itself. The secondary constructor builds the forwarding case, index 4, from a downstream
+ * collector and the context to emit in.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +49,9 @@
 
 /**
  * Flow collector shared by several collection sites; [caseIndex] selects the behaviour.
+ *
+ * With caseIndex 1 an instance remembers which interaction it last animated toward, so each
+ * collection of interaction events needs an instance of its own.
  */
 class PagingAction(
     val source: Any?,
@@ -55,6 +59,13 @@
     val target: Any?,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * For caseIndex 1, the interaction that the last launched animation heads for, or null if that
+     * animation was launched with no interaction in progress. It holds NULL until the first event,
+     * so the first event always starts an animation, even when it leaves the list empty.
+     */
+    private var animatedEvent: Any? = NULL
 
     /**
      * source becomes the emit context, scope becomes its thread-context elements value, and target
@@ -78,9 +89,9 @@
             0 -> onLoadingChanged(value as Boolean)
             1 -> {
                 val event = value as Event
-                // source is the list of interactions still in progress; each end event removes the
-                // start event it carries, so the last element is the most recent interaction not
-                // yet ended.
+                // source is the list of interactions still in progress, oldest first; each end
+                // event removes the start event it carries. The order only decides between
+                // interactions of the same kind, because eventToShow ranks the kinds themselves.
                 val events = source as MutableList<Event>
                 if (event is HoverEnter) {
                     events.add(event)
@@ -97,13 +108,11 @@
                 } else if (event is PressCancelled) {
                     events.remove(event.press)
                 }
-                // Example: PressStarted P then HoverEnter H give [P, H] and animate toward H;
-                // PressReleased for P leaves [H]; an empty list passes null. A new animation
-                // coroutine is launched for every event, including unrecognised ones.
-                val lastEvent = events.lastOrNull()
-                (scope as CoroutineScope).launch(
-                    block = AnimateElevation(target as ElevationAnimator, lastEvent, null)
-                )
+                // Example: PressStarted P animates toward P; HoverEnter H then gives [P, H] and
+                // leaves that animation alone; PressReleased for P leaves [H] and animates toward
+                // H; HoverExit for H empties the list and passes null. Unrecognised events leave
+                // the list unchanged, so they start an animation only when they arrive first.
+                animateTo(eventToShow(events))
             }
             2 -> onLoadingChanged(value as Boolean)
             3 -> {
@@ -131,6 +140,32 @@
     }
 
     /**
+     * Picks the interaction that the elevation reflects: a press wins over hover, and hover wins
+     * over focus, whatever order they began in. Within one kind the most recent one wins. Returns
+     * null when nothing is in progress.
+     */
+    private fun eventToShow(events: List<Event>): Event? =
+        events.lastOrNull { it is PressStarted }
+            ?: events.lastOrNull { it is HoverEnter }
+            ?: events.lastOrNull { it is FocusGained }
+            // The list may arrive with other events in it; they rank below the known kinds.
+            ?: events.lastOrNull()
+
+    /**
+     * Launches the elevation animation toward event, unless the last launched animation already
+     * heads for it. The comparison is by identity, so a second press counts as a new interaction.
+     */
+    private fun animateTo(event: Event?) {
+        if (event === animatedEvent) {
+            return
+        }
+        animatedEvent = event
+        (scope as CoroutineScope).launch(
+            block = AnimateElevation(target as ElevationAnimator, event, null)
+        )
+    }
+
+    /**
      * For caseIndex 7 and above, the index selects a WhatsNew entry from data and must lie within
      * it; scope becomes true for every index except 0.
      */
